The housing list can only be taken whole. A user with many homes has to scroll to the right one, and any screen that wants to narrow the list must write its own loop and its own rules about which fields count.

Let the list be searched by typed words: community, block, unit and cell, by name or number where both exist, ignoring case, with every word required. It should be possible to limit a search to one community, and to test a single home by the same rules. Existing list behaviour must stay as it is.

The class holds a list of homes and lets callers set it and read it, and that is all it offers at list level. setData stores the reference it is given and nothing there helps a caller find a particular home. Each home carries a good description of where it is, split over a community name, a block name and number, a unit number and a cell name and number, but the only way to use that description is to walk the list and compare getters by hand.

The rest of the program already does such walks. The login and QR code screens loop over homes, and the list screens hand the whole of getData to an adapter. A search box on those screens would need one more loop, and the awkward part is not the loop but the rules: which fields count, what a space means, what happens when a field is empty. Those rules belong beside the fields, so that two screens cannot end up disagreeing.

The rule I settle on is that the text is cut at white space and every word must be found somewhere in the home's address fields, though not all in the same field. People type an address from the large part to the small part, and those parts live in different fields here. Requiring the entire text inside one field would make the most natural query fail.

Take two homes. The first has COMMUNITYNAME "Rose Garden", BLOCKNO "3", UNITNO "2" and CELLNO "502". The second has COMMUNITYNAME "Rose Garden West", BLOCKNO "5", UNITNO "1" and CELLNO "101". Today a caller has both homes and no method to choose between them. With the new search, "rose 502" becomes the words "rose" and "502"; both homes contain the first, only the first home contains the second, and the result is that one home.

The same pair shows the limit of words alone. Searching for "rose garden" finds both homes, because one community name contains the other, and no extra word can say "not the West one". That is why I want a second form that also takes a community id and compares it with COMMUNITYID, which is already an int. If the first home has id 7 and the second id 8, "rose garden" with 7 gives only the first. I give no special meaning to 0: it is compared like any other number, and a caller who wants all communities uses the form without an id.

I compare by containment for numbers as well as names. A search for "5" therefore finds both homes above, one through cell 502 and the other through block 5. Matching numbers only from the start would be narrower, but it would miss a block numbered "A-12" when someone types "12", and a missing home is worse than one extra row. Adding another word narrows the result further.

An alternative is to glue all the fields into one string per home and search that. It is shorter, but a word could then match across the seam between two fields, for instance "35" out of block 3 followed by a unit beginning with 5. Putting a separator between the parts avoids that, at the cost of building a string for every home. Asking each level in turn has neither problem, and it lets the check for a community, block, unit or cell sit next to the accessors it concerns.

Missing values need care. The address fields are Strings that may well be null for some homes, and a home without a block name should still be found by its block number. A null field simply contains no word. If there is no list at all the search returns an empty list rather than null, so a caller can ask for its size without a further check.

A null or blank text has no words, and a home satisfies an empty set of words, so the result is every home. That is what a screen wants when the search box is cleared. Text with leading spaces deserves a thought, because splitting it yields an empty first piece; I drop empty pieces, otherwise a home whose address fields are all null would be turned away by a word nobody typed.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap. For names in scripts without case the folding changes nothing.

The result has to be a fresh list, including when everything matches. The housing list screen removes entries from getData by position, so handing out the stored list on a blank search but a copy otherwise would make removal behave differently depending on what was typed. The new list holds the same Housing objects. A position in it is not a position in getData, and a screen that shows search results and also removes homes has to remove by object; I say this in the method's comment because it is the easiest mistake to make.

Another result class in the program also exposes a list of these homes, outside this container. To let such code apply the same rules, I make the test for a single home public as well. The two shared helpers are static on the outer class, so a home does not need a usable enclosing instance to be tested, which matters if a parser creates it in an unusual way. They also cannot live in Housing as static methods, since it is an inner class and older Java levels forbid that.

The model is probably filled by a JSON library, and some of those treat every getter as a property. I therefore avoid names beginning with get or is, and I add no fields, so what is read or written for a home should stay the same. The existing accessors, including the oddly spelled setCEllNAME, are left alone; since that setter writes CELLNAME, a name set through it is found by the cell check like any other.

A test should pin down the two-home example with "rose 502", the same query in capitals, and "rose garden" with and without a community id. It should also cover a blank text returning all homes in their original order, a null text, a container with no list, and a home whose block name is null but whose block number matches. Finally it should remove an entry from a result and confirm that getData still has its full size.

@@ -2,10 +2,14 @@
  * Stores a list of Housing beans on top of BaseModel. Each Housing mixes Strings with three int
  * fields, COMMUNITYID, BLOCKID and RID, and offers two differently spelled accessor pairs over
  * CELLNAME. Its toString renders most fields into one line of text.
+ * The list can also be searched by typed words, which are looked for in the community, block,
+ * unit and cell fields.
  */
 package com.welrinia.alive.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsHousing extends BaseModel {
     /**
@@ -19,6 +23,64 @@
 
     public void setData(List<Housing> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the homes whose address fields contain every word of the text, in list order. Words are
+     * separated by white space and compared without regard to case. A null or blank text has no
+     * words and so finds every home.
+     * <p>
+     * The result is always a new list holding the same Housing objects, so removing from it leaves
+     * getData untouched, and a position in it is not a position in getData. It is empty, never
+     * null, when there is no data.
+     */
+    public List<Housing> search(String text) {
+        List<String> words = splitWords(text);
+        List<Housing> found = new ArrayList<Housing>();
+        if (data != null) {
+            for (Housing item : data) {
+                if (item != null && item.matchesWords(words)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like search(text), but keeps only the homes whose COMMUNITYID equals communityId. This tells
+     * apart communities where one name contains the other, which words alone cannot do.
+     */
+    public List<Housing> search(String text, int communityId) {
+        List<Housing> found = new ArrayList<Housing>();
+        for (Housing item : search(text)) {
+            if (item.COMMUNITYID == communityId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the text at white space into lower-case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -127,6 +189,13 @@
             this.CELLNAME = CEllNAME;
         }
 
+        /**
+         * True if the cell's name or number contains the lower-case word.
+         */
+        private boolean matchesCell(String word) {
+            return containsWord(CELLNAME, word) || containsWord(CELLNO, word);
+        }
+
         public int getCOMMUNITYID() {
             return COMMUNITYID;
         }
@@ -168,6 +237,13 @@
             this.COMMUNITYNAME = COMMUNITYNAME;
         }
 
+        /**
+         * True if the community's name contains the lower-case word.
+         */
+        private boolean matchesCommunity(String word) {
+            return containsWord(COMMUNITYNAME, word);
+        }
+
         public String getBLOCKNAME() {
             return BLOCKNAME;
         }
@@ -184,6 +260,13 @@
             this.BLOCKNAME = BLOCKNAME;
         }
 
+        /**
+         * True if the block's name or number contains the lower-case word.
+         */
+        private boolean matchesBlock(String word) {
+            return containsWord(BLOCKNAME, word) || containsWord(BLOCKNO, word);
+        }
+
         public String getUNITNO() {
             return UNITNO;
         }
@@ -192,6 +275,13 @@
             this.UNITNO = UNITNO;
         }
 
+        /**
+         * True if the unit's number contains the lower-case word.
+         */
+        private boolean matchesUnit(String word) {
+            return containsWord(UNITNO, word);
+        }
+
         public String getUSERTYPE() {
             return USERTYPE;
         }
@@ -222,6 +312,29 @@
 
         public void setBLUETOOTHREQD(String BLUETOOTHREQD) {
             this.BLUETOOTHREQD = BLUETOOTHREQD;
+        }
+
+        /**
+         * Tests this one home against typed text by the same rules as RsHousing.search, for lists
+         * of homes that are held outside an RsHousing.
+         */
+        public boolean matchesSearch(String text) {
+            return matchesWords(splitWords(text));
+        }
+
+        /**
+         * True if each of the lower-case words is found in at least one address field. The words
+         * may come from different fields, so "rose 502" finds cell 502 of Rose Garden. No other
+         * field is compared.
+         */
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesCommunity(word) && !matchesBlock(word)
+                        && !matchesUnit(word) && !matchesCell(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
